The length shown beside a recording's play button can be wrong. When the player prepares a recording but cannot tell its length, the text reads 0", and a real clip shorter than half a second also reads 0", as if it were empty. An unknown or zero length should leave the text as it is, and a very short clip should read 1". All other lengths should read as today.

The prepared callback of the probe passes mp.getDuration() straight into a division by 1000f, rounds it and writes the result. That assumes every prepared recording has a meaningful length. MediaPlayer does not promise this: getDuration() returns -1 when no duration is available, which can happen for some streamed sources even though preparation succeeds. The error listener is no help there, because nothing has failed. The comment on showDuration says the text stays unchanged on failure, but a successful prepare without a length slips past that rule and ends up as a figure on screen.

The arithmetic hides the problem. For -1 the present expression is Math.round(-0.001f), which is 0, so the user sees 0" rather than something obviously odd such as a negative number. A real clip of 400 ms gives Math.round(0.4f), also 0, so it reads 0" as well. Two different situations thus share one misleading text: one has no known length, the other has audio worth playing. With the new lines, -1 returns before setText and leaves the text alone, while 400 ms is raised to 1 and reads 1".

I treat 0 the same way as -1. A reported length of zero says nothing useful about a recording, and showing 0" for it is the same misleading text, so a single check for millis <= 0 covers both. For positive values I keep Math.round and only put a floor of 1 under it. Switching to Math.ceil would also lift short clips, but it would turn 2100 ms from 2" into 3" and break the documented example of 2499 ms. The floor only matters below 500 ms, since 500 ms already rounds to 1.

Leaving the text unchanged, rather than clearing it or writing a placeholder, follows what the comment already promises for failure, and it needs no new wording in the interface. There is a limit to that choice: RedoWorkcellDialog builds a controller more than once with durationTv, so if that is the same view with an earlier length still in it, that length would remain. This already applies to a failed probe, and resetting the view probably belongs with whoever reuses it. I put the decision in a small private method taking the milliseconds, so the callback still does just two things: show the length and release the probe. The early return sits inside that method, so mp.release() still runs when there is no usable length; returning from the lambda itself would have made it easy to leak the player.

The comments need to move with the behaviour: the rounding rule belongs beside the arithmetic, and showDuration should say that a prepared recording without a usable length also leaves the text alone. A test should pin down -1 and 0 as no write to the text view, 1 and 499 as 1", 500 as 1", 2499 as 2" and 2500 as 3". It should also check that the probe is released when the reported duration is -1.

@@ -39,17 +39,30 @@
     }
 
     /**
-     * Uses a separate throwaway player, so measuring the length never touches playback. The text
-     * shows rounded whole seconds: 2499 ms shows 2" and 2500 ms shows 3". The probe is released on
-     * every path (prepared, error, or a setup exception), and on failure the text is left
-     * unchanged.
+     * Writes a measured length as rounded whole seconds: 2499 ms shows 2" and 2500 ms shows 3".
+     * A recording shorter than half a second shows 1", since 0" would read as an empty one.
+     * MediaPlayer reports -1 when it cannot tell the length; neither that nor 0 is a usable
+     * length, so the text is then left unchanged.
+     */
+    private void showSeconds(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        int seconds = Math.max(1, Math.round(millis / 1000f));
+        durationText.setText(String.format("%d\"", seconds));
+    }
+
+    /**
+     * Uses a separate throwaway player, so measuring the length never touches playback. The probe
+     * is released on every path (prepared, error, or a setup exception). The text is left
+     * unchanged on failure, and also when the recording prepares but has no usable length.
      */
     private void showDuration() {
         MediaPlayer probe = new MediaPlayer();
         try {
             probe.setDataSource(audioPath);
             probe.setOnPreparedListener(mp -> {
-                durationText.setText(String.format("%d\"", Math.round(mp.getDuration() / 1000f)));
+                showSeconds(mp.getDuration());
                 mp.release();
             });
             probe.setOnErrorListener((mp, what, extra) -> {
